The tests for the child form leave several of its paths unchecked. Validation is only tried with both required fields empty, so nothing shows that each field is refused on its own. In edit mode, only the "don't save" answer to the Up prompt is covered, and empty input is never checked there. The pregnancy-import test deletes its JSON file only after its asserts pass, so a failure can leak the file into other tests. Nothing checks that the form starts empty without that file. These cases should be covered, and the file should always be cleaned up.

The test class drives the child form of StartActivity through three flows: a first launch reached from the splash, a prefill from a pregnancy settings JSON file, and edit mode opened from the settings screen. Each flow has one test. That is enough to prove the happy paths, but several behaviours the form plainly has are only half exercised.

The first weakness is validation. The first-launch test presses "Zapisz" with every field empty. It then asserts "Wpisz imię dziecka" on the child name and "Wybierz datę urodzenia" on the birth date, and checks that no activity was started. That proves both messages exist. It does not prove that each check stands alone. A form that flagged both fields whenever either was empty would pass, and so would one that skipped the date check once a name was typed. I want two first-launch cases, each filling one required field and pressing "Zapisz". The other field must carry its message, the filled field must have no error, nothing may be started and the activity must not finish.

Take the input "Staś" in the child name and no date. Today no test covers it. Under the new case the child name error must read null, the birth date error "Wybierz datę urodzenia", getNextStartedActivity null and isFinishing false. The mirror case picks a date one month back at midnight and leaves the name empty. It expects "Wpisz imię dziecka" on the name and no error on the date. Asserting isFinishing false needs assertFalse, which the imports lack, so I add it to the static JUnit imports.

Reading errors is clumsy today. The code casts to EditText, calls getError and then toString. For a field without an error that would throw rather than yield null, because getError returns null there. I add a small helper next to text that returns the error as a String, or null when none is set. The existing two assertions switch to it without losing any strength: they still compare the same exact messages.

The second weakness is in the pregnancy test. It writes pregnancy_prefs.json under Constants.PREGNANCY_SETTINGS_PATH and checks the prefilled "Kasia" and "17.05.2024". Only then does it call file.delete(). If either assertion fails, the delete never runs. That path is an absolute location built from a constant, not something the test runner is sure to reset. A leftover file would then prefill "Kasia" into every later StartActivity. I move the assertions into a try with the delete in finally, so cleanup happens however the test ends. The writing itself moves into a helper that takes the JSON text, creates the parent directory and returns the File. Only this test writes the file, but the helper keeps the body readable and leaves the JSON shape visible at the call.

With the file guaranteed gone, I can also pin the opposite case: no pregnancy file, so the form starts empty. That test first deletes any such file, then opens StartActivity, taps "Zaczynamy", and expects "" in both the user name and the birth date field. The first-launch test already implies that the birth date starts empty, since it gets the "Wybierz datę urodzenia" error on a blank form. Here the expectation becomes explicit for the two fields the import would otherwise fill.

I considered a malformed JSON case too. How the form reacts to it, silently or otherwise, is not something these tests establish anywhere, so I leave it out rather than guess at behaviour.

The third weakness is edit mode. The existing edit test checks a lot in one go: the prefilled name, Up without changes, Up with a change answered negatively, and the measurement pruning after a later birth date. The positive answer to "Czy zapisać zmiany?" is never pressed, so nothing shows that choosing to save on Up actually stores the edit. I add a separate test. It opens the profile from the settings screen, changes the name to "Ola Maria", presses Up and confirms the dialog is showing. It then clicks BUTTON_POSITIVE on the androidx AlertDialog, the same way the existing test clicks BUTTON_NEGATIVE, and idles the looper. It expects the activity to finish and settings.getChildName() to return "Ola Maria". It also checks that the stored birth date equals the one set up, because only the name changed.

The expected results differ per answer. Under the existing negative path, the input "Ola Maria" leaves the stored name at "Ola". Under the new positive path, the same input leaves it at "Ola Maria". I keep the positive case out of the existing test because that test goes on to start a fresh edit form and prune measurements. Saving a new name mid-way would not break those checks, but it would muddle what each step proves.

Edit mode also never tries empty input. I add a test that starts StartActivity with EDIT_MODE true, exactly as the existing test does, clears the child name and presses the accept menu item measurememnt_accept. The expectation is the same "Wpisz imię dziecka" error as on first launch, nothing started, no finish, and the stored name still "Ola". That the edit form runs the same validation as first launch is an inference from both paths going through the same save action. The test is what pins it down.

Several of these edit-mode tests need the same stored profile: a child named Ola, born six months ago at midnight, with setFirstLaunchApp(true). The existing test sets this up inline. I pull it into a helper that writes those three settings and returns the birth date. The existing test keeps its own measurements, added right after the helper call, so its setup and values are unchanged. Opening the profile, a tap on "Mój profil" followed by follow, is repeated too, and it becomes a helper that returns the opened form. The existing test keeps its instanceof StartActivity check on the result.

While the edit form is open in the existing test, I also sharpen the prefill check. Today it asserts only the child name. The birth date field should show the stored date in the day.month.year form the pregnancy test already relies on ("17.05.2024" for 17 May 2024). So I compare it with birth.toString("dd.MM.yyyy"), which Joda's DateTime provides and which gives that same form. For a birth six months before the test runs, that is whatever date that is, zero-padded, matching what the form writes.

Nothing here changes the helpers pickDate and text, the flows the existing tests drive, or any assertion they make. Every existing check survives with the same values. The class comment at the top describes what the tests cover, so I extend it to mention Up with saving, per-field validation on first launch and in edit mode, and the empty form without the pregnancy file.

@@ -3,12 +3,15 @@
  * prefill from a pregnancy settings JSON file under Constants.PREGNANCY_SETTINGS_PATH, and edit
  * mode opened from the settings screen. The form is filled the way a user does it, by setting
  * fields, tapping labels, using the date picker dialog and a spinner. Results are read from the
- * dashboard, the form fields and SettingsService. The edit test also checks that a later birth
- * date removes the measurements taken before it.
+ * dashboard, the form fields and SettingsService. The edit tests also check that a later birth
+ * date removes the measurements taken before it, that Up can save or drop a change, and that
+ * each required field is refused on its own, both on a first launch and in edit mode. Without
+ * the pregnancy file the form starts empty.
  */
 package pl.evdedex.mojedziecko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the error shown on an EditText by its id, or null when the field has none.
+     */
+    private static String error(Activity activity, int id) {
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Writes the pregnancy settings file with the given JSON, creating the settings directory so
+     * the file can be written. The caller deletes the returned file when done.
+     */
+    private static File writePregnancyPrefs(String json) throws Exception {
+        File file = new File(Constants.PREGNANCY_SETTINGS_PATH + "pregnancy_prefs.json");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Stores a child named Ola, born six months ago at midnight, as an already launched app and
+     * returns the birth date.
+     */
+    private static DateTime storeProfile(SettingsService settings) {
+        DateTime birth = new DateTime().minusMonths(6).withTimeAtStartOfDay();
+        settings.setChildName("Ola");
+        settings.setChildBirthDate(birth);
+        settings.setFirstLaunchApp(true);
+        return birth;
+    }
+
+    /**
+     * Taps "Mój profil" on the settings screen and returns the form it opens.
+     */
+    private static Activity openProfile(Activity settingsScreen) {
+        Screens.click(settingsScreen, "Mój profil");
+        return Screens.follow(settingsScreen);
+    }
+
     @Test
     public void firstLaunchFillsTheFormAndTheDashboardShowsTheChild() {
         Activity splash = Screens.startLauncher();
@@ -73,8 +117,8 @@
         Screens.click(start, "Zapisz");
         // Only the child's name and birth date are checked. The empty user name gets no error, and
         // no screen is started.
-        assertEquals("Wpisz imię dziecka", ((EditText) start.findViewById(R.id.child_info_child_name)).getError().toString());
-        assertEquals("Wybierz datę urodzenia", ((EditText) start.findViewById(R.id.child_info_birth_date)).getError().toString());
+        assertEquals("Wpisz imię dziecka", error(start, R.id.child_info_child_name));
+        assertEquals("Wybierz datę urodzenia", error(start, R.id.child_info_birth_date));
         assertNull(shadowOf(start).getNextStartedActivity());
 
         ((EditText) start.findViewById(R.id.child_info_user_name)).setText("Anna");
@@ -103,48 +147,80 @@
     }
 
     @Test
+    public void firstLaunchRefusesAMissingBirthDateAlone() {
+        Activity start = Screens.start(StartActivity.class);
+        Screens.click(start, "Zaczynamy");
+        ((EditText) start.findViewById(R.id.child_info_child_name)).setText("Staś");
+        Screens.click(start, "Zapisz");
+        // Only the empty birth date is flagged; the filled name carries no error.
+        assertNull(error(start, R.id.child_info_child_name));
+        assertEquals("Wybierz datę urodzenia", error(start, R.id.child_info_birth_date));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchRefusesAMissingChildNameAlone() {
+        Activity start = Screens.start(StartActivity.class);
+        Screens.click(start, "Zaczynamy");
+        pickDate(start, new DateTime().minusMonths(1).withTimeAtStartOfDay());
+        Screens.click(start, "Zapisz");
+        // Only the empty child name is flagged; the picked date carries no error.
+        assertEquals("Wpisz imię dziecka", error(start, R.id.child_info_child_name));
+        assertNull(error(start, R.id.child_info_birth_date));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void pregnancyPreferencesFillUserNameAndBirthDate() throws Exception {
         // Written to the file as epoch milliseconds; the form shows it in day.month.year form, as
         // "17.05.2024".
         DateTime birth = new DateTime(2024, 5, 17, 0, 0);
-        File file = new File(Constants.PREGNANCY_SETTINGS_PATH + "pregnancy_prefs.json");
-        // Creates the settings directory so the file can be written.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("{\"userName\":\"Kasia\",\"birthDate\":" + birth.getMillis() + "}").getBytes("UTF-8"));
+        File file = writePregnancyPrefs("{\"userName\":\"Kasia\",\"birthDate\":" + birth.getMillis() + "}");
+        // Deleted even when a check fails, so no later test sees the prefill.
+        try {
+            Activity start = Screens.start(StartActivity.class);
+            Screens.click(start, "Zaczynamy");
+            assertEquals("Kasia", text(start, R.id.child_info_user_name));
+            assertEquals("17.05.2024", text(start, R.id.child_info_birth_date));
+        } finally {
+            file.delete();
         }
+    }
+
+    @Test
+    public void withoutPregnancyPreferencesTheFormStartsEmpty() {
+        // Removes any leftover file so the form has nothing to read.
+        new File(Constants.PREGNANCY_SETTINGS_PATH + "pregnancy_prefs.json").delete();
         Activity start = Screens.start(StartActivity.class);
         Screens.click(start, "Zaczynamy");
-        assertEquals("Kasia", text(start, R.id.child_info_user_name));
-        assertEquals("17.05.2024", text(start, R.id.child_info_birth_date));
-        file.delete();
+        assertEquals("", text(start, R.id.child_info_user_name));
+        assertEquals("", text(start, R.id.child_info_birth_date));
     }
 
     @Test
     public void profileEditClearsOldMeasurementsAndUpAsksToSave() {
         SettingsService settings = MojeDzieckoApplication.getInstance().settings;
-        DateTime birth = new DateTime().minusMonths(6).withTimeAtStartOfDay();
-        settings.setChildName("Ola");
-        settings.setChildBirthDate(birth);
-        settings.setFirstLaunchApp(true);
+        DateTime birth = storeProfile(settings);
         // One measurement ten days after birth and one two months after, on either side of the new
         // date set at the end.
         settings.addMeasurement(new Measurement(birth.plusDays(10), 4.1f, 55));
         settings.addMeasurement(new Measurement(birth.plusMonths(2), 5.5f, 60));
 
         Activity settingsScreen = Screens.start(SettingsActivity.class);
-        Screens.click(settingsScreen, "Mój profil");
-        Activity edit = Screens.follow(settingsScreen);
+        Activity edit = openProfile(settingsScreen);
         assertTrue(edit instanceof StartActivity);
         assertEquals("Ola", text(edit, R.id.child_info_child_name));
+        // The stored birth date is shown in the same day.month.year form the picker writes.
+        assertEquals(birth.toString("dd.MM.yyyy"), text(edit, R.id.child_info_birth_date));
 
         // Up without changes just leaves.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         // Going Up with no changes finishes at once, without asking.
         assertTrue(edit.isFinishing());
 
-        Screens.click(settingsScreen, "Mój profil");
-        edit = Screens.follow(settingsScreen);
+        edit = openProfile(settingsScreen);
         ((EditText) edit.findViewById(R.id.child_info_child_name)).setText("Ola Maria");
         // After a change, Up asks whether to save. The negative button leaves without storing, so
         // the name stays "Ola".
@@ -171,4 +247,37 @@
         assertEquals(1, settings.getMeasurements().getMeasurements().size());
         assertEquals(birth.plusMonths(2), settings.getMeasurements().getMeasurements().get(0).getMeasurementDate());
     }
+
+    @Test
+    public void upAfterAChangeSavesWhenConfirmed() {
+        SettingsService settings = MojeDzieckoApplication.getInstance().settings;
+        DateTime birth = storeProfile(settings);
+        Activity edit = openProfile(Screens.start(SettingsActivity.class));
+        ((EditText) edit.findViewById(R.id.child_info_child_name)).setText("Ola Maria");
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button stores the change before leaving.
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("Ola Maria", settings.getChildName());
+        // Only the name changed, so the birth date is kept.
+        assertEquals(birth, settings.getChildBirthDate());
+    }
+
+    @Test
+    public void editModeRefusesAnEmptyChildName() {
+        SettingsService settings = MojeDzieckoApplication.getInstance().settings;
+        storeProfile(settings);
+        Activity edit = Screens.start(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("EDIT_MODE", true));
+        ((EditText) edit.findViewById(R.id.child_info_child_name)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.measurememnt_accept);
+        // The same check as on a first launch: nothing is stored and the form stays open.
+        assertEquals("Wpisz imię dziecka", error(edit, R.id.child_info_child_name));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ola", settings.getChildName());
+    }
 }
